Choosing the cancel button in the list dialog only dismisses it, so a caller cannot tell that the user backed out without choosing. Let callers register for cancellation while building the dialog, and have the cancel button count as cancelling, including for cancel listeners set directly on the dialog.

Today the cancel button's click handler calls dismiss(), and the comment above it says outright that nothing is reported back. On Android, dismiss() reaches only a dismiss listener, which fires however the dialog closes. A cancel listener runs only when the dialog goes through cancel(), as it does by default for the back key. So the most explicit way of backing out is the one that a cancel listener never hears about. The Builder takes a context, a title and a list, and offers no way to ask for this either.

I want the button to call cancel() and the Builder to accept the platform's own DialogInterface.OnCancelListener, which build() hands to the finished dialog. A separate callback for the button alone would be possible, but callers would then need two hooks to learn one thing. Reusing the platform listener also leaves the private constructor's three arguments alone, since setOnCancelListener can be called on the dialog once it exists.

Take a dialog built with a cancel listener that falls back to another sign-in route. With the present handler, tapping cancel closes the dialog and the listener stays silent; with cancel() the listener is called once and the dialog still closes. With no listener, the same tap just closes the dialog both before and after, because cancel() ends in dismiss(). ConfigManager creates its dialog through the Builder and calls shown(), and that keeps compiling. The noticeable difference is for code that sets a cancel listener directly on the built dialog: it now hears the button too, which is the intent.

An unset listener reaches setOnCancelListener as null, which the platform accepts as no listener. Choosing a row probably closes the dialog through the adapter, and it is worth checking that this path uses dismiss() so that a choice is not reported as a cancel. A test should pin down that the button notifies the listener exactly once, that a plain dismiss() does not notify it, and that the button still closes a dialog built without one.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -46,6 +47,7 @@
         private String mTitle;
         private List<ListItemEntity> list;
         private Context mContext;
+        private DialogInterface.OnCancelListener mOnCancelListener;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -55,7 +57,18 @@
          * setList is optional; an unset list reaches adapter.submit as null.
          */
         public CnUserListDialog build() {
-            return new CnUserListDialog(mContext, mTitle, list);
+            CnUserListDialog dialog = new CnUserListDialog(mContext, mTitle, list);
+            dialog.setOnCancelListener(mOnCancelListener);
+            return dialog;
+        }
+
+        /**
+         * Optional. Called when the user backs out of the dialog, by the cancel button or any
+         * other way that cancels it; a plain dismiss does not call it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.mOnCancelListener = listener;
+            return this;
         }
 
         public Builder setList(List<ListItemEntity> list) {
@@ -90,8 +103,8 @@
         }
 
         TextView cancelBtn = findViewById(R.id.cancelTv);
-        // Cancel only dismisses; nothing is reported back to the caller.
-        SingleClick.set(cancelBtn, v -> dismiss());
+        // cancel() also dismisses, but first notifies the cancel listener if there is one.
+        SingleClick.set(cancelBtn, v -> cancel());
     }
 
     @Override
